When a check in the profile completion tests fails, the failure says almost nothing. A page that does not open, a missing field message or an unexpected page is reported as a bare assertion error, a wrong profile value does not say which field it is, and a missing field or refusal dialog ends in an exception that is not an assertion. A failure should say which page was expected, what came instead and what the step was showing, and which profile field is wrong or absent. Everything checked today must stay checked, just as strictly.

These tests walk through several screens, and much of what they check is whether one screen led to another or showed a field message. Nearly all of those checks are an assertTrue around an instanceof or a contains. When such a check fails, JUnit has only a false boolean, so the error carries no message and the line number is the only clue. That is thin for a flow in which each step can refuse its fields, skip ahead or open nothing.

Take the step from nickname to sex. If the nickname page refuses the name, AppRun.next() gives null, and assertTrue(sex instanceof PerfectUserInfoSexActivity) fails without a word. The page itself probably shows the reason, because the refusal test reads such a message from it, but nobody sees that text. With the new check the same failure reads that PerfectUserInfoActivity should lead to PerfectUserInfoSexActivity but opened nothing, followed by the texts on the page. That usually separates a rejected field from a broken transition.

Adding a fixed message string to each assertTrue is the smallest option, but it is not enough. A fixed string can repeat what was expected, yet the useful part is what actually happened: the class that opened, or that none did, and the words on the step left behind. So I want a few small private checks that take the step and the result and build the message from them. The tests then also read closer to what they mean.

I build those messages only once a check has failed. Passing them to assertTrue would read the texts of the previous step on every successful transition, when that page is already being left, and a passing test should not depend on that. An explicit condition followed by fail keeps the successful path as it is. AppRun.next() and Flow.await() are still called once per check and in the same order, which matters because both probably consume or wait for a started page.

The start of the flow needs a different detail. firstStep has no earlier page whose texts could be shown; it stores a login with a complete flag of 0 and launches. If the launch goes somewhere other than the nickname step, the first question is whether the saved flag is what the test meant. The failure there therefore names the page that opened and prints AccountUtils.getUserInfo_Complete(). If the home page opened and the flag reads 1, the stored login is the suspect; if it reads 0, the launch routing is.

The profile values at the end of the full run have two gaps. A wrong number says only the two values: a stored height of 170 where 165 is expected gives expected:<165> but was:<170>, which leaves the reader to look up the line. Worse, account.profile.get("ftp") followed by getAsInt throws a null pointer exception when the server never received that field, and that looks like a bug in the test rather than a missing value. The second case is quite possible for ftp, since no step of this test enters it.

For the fields I prefer a helper that gives the message and not one that does the comparison. The values are compared as text, as integers and as a double with a zero delta, and folding them into one comparison would change how strict some of them are. So each assertEquals keeps its expected value, its accessor and its delta, and gains a first argument naming the field and printing the profile. Because Java evaluates arguments from left to right, the helper can fail with the absent field's name before get(...) is dereferenced. With the 170 example the failure now starts with height in the server profile, then the whole profile, then the same expected and actual values.

Printing the whole profile is deliberate. When a field is absent, the other fields show whether the request arrived at all or only lacked one value. A field present with an explicit JSON null is not treated as absent; it would still fail in the accessor, as now, and I see no reason to add a rule for a case these tests do not set up.

The refusal for an already complete account is the other place where a failure turns into the wrong kind of error. The test casts ShadowDialog.getLatestDialog() straight to MaterialDialog and reads its content. If the answer brings up no refusal, the latest dialog is probably still the weight picker confirmed just before. Depending on its class, the result is a class cast exception or a null pointer exception on the content view, and with no dialog at all it is a null pointer exception too.

I check the type and the presence of a content view first, and fail with the class of the latest dialog and the texts of the height step. A material dialog with some other content still gets through to the exact comparison of the refusal text, which already reports both strings well, so I leave that comparison as it is. The stored height of 170 is checked through the same field message as in the full run, and the dialog is still dismissed before the wait for the home page.

The required-field test gains the most from showing texts. If the sex step says something other than 请选择生日 after a sex is chosen, the current check only says false. A likely cause is the half-second tap limit swallowing the second press, in which case the old sex message would still be there; the new failure lists it beside the message that was wanted. The two checks that no page opened now name the page that did, which tells an accepted nickname apart from a stray launch.

There are a few limits to keep in mind. AppRun.texts is used already on these activities, so I rely only on its contains and on its printed form, and do not name its type. The same holds for the profile elements, which are compared with null but never declared. The expected page is taken as a plain class and the opened one as an Object, so that the check does not assume more about what Flow.await() returns than the present instanceof does.

I do not add tests for the messages themselves, since a test of a private failure message would cost more than it protects. What has to hold is that every current expectation survives: the same pages, the same field messages, the same profile values and the same saved flag. It is worth breaking one expectation of each sort by hand, for instance expecting a height of 166, and reading the output. Outside a failure nothing about the flow changes.

@@ -8,9 +8,10 @@
 package com.daldemex.app_account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,8 +52,61 @@
         AppRun.settle(300);
         AppRun.later(Duration.ofSeconds(3));
         Activity name = AppRun.next();
-        assertTrue(name instanceof PerfectUserInfoActivity);
+        if (!(name instanceof PerfectUserInfoActivity)) {
+            fail("the start should open PerfectUserInfoActivity, but opened " + nameOf(name)
+                    + "; the saved complete flag is " + AccountUtils.getUserInfo_Complete());
+        }
         return name;
+    }
+
+    /** The class of a page or dialog, for a failure message. */
+    private static String nameOf(Object window) {
+        return window == null ? "nothing" : window.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that a step led to the expected page. The step's texts are read only on a failure: a
+     * step that refuses its fields says why on its own page.
+     */
+    private static void assertLeadsTo(Class<?> expected, Activity step, Object opened) {
+        if (!expected.isInstance(opened)) {
+            fail(nameOf(step) + " should lead to " + expected.getSimpleName() + ", but opened "
+                    + nameOf(opened) + "; it shows " + AppRun.texts(step));
+        }
+    }
+
+    /** Checks that a step shows a message; a failure lists what it shows instead. */
+    private static void assertShows(Activity step, String message) {
+        if (!AppRun.texts(step).contains(message)) {
+            fail(nameOf(step) + " should show " + message + ", but shows " + AppRun.texts(step));
+        }
+    }
+
+    /** Checks that a step opened no other page; a failure names the page. */
+    private static void assertStays(Activity step) {
+        Activity opened = AppRun.next();
+        if (opened != null) {
+            fail(nameOf(step) + " should open no page, but opened " + nameOf(opened));
+        }
+    }
+
+    /** The message for a check of one profile field; fails at once if the server lacks the field. */
+    private static String inProfile(Accounts.Account account, String field) {
+        if (account.profile.get(field) == null) {
+            fail("no " + field + " in the server profile " + account.profile);
+        }
+        return field + " in the server profile " + account.profile;
+    }
+
+    /** The message dialog shown over a step; a failure names the dialog found in its place. */
+    private static MaterialDialog messageOver(Activity step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)
+                || ((MaterialDialog) latest).getContentView() == null) {
+            fail(nameOf(step) + " should show a message dialog, but the latest dialog is "
+                    + nameOf(latest) + "; the step shows " + AppRun.texts(step));
+        }
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -63,7 +117,7 @@
         Flow.type(name, R.id.et_name, "骑手小王");
         Flow.click(name, R.id.btn_over);
         Activity sex = AppRun.next();
-        assertTrue(sex instanceof PerfectUserInfoSexActivity);
+        assertLeadsTo(PerfectUserInfoSexActivity.class, name, sex);
         Flow.click(sex, R.id.btn_sex_woman);
         Flow.click(sex, R.id.btn_select_birthday);
         // Confirming without turning the wheels keeps the picker's preset date, shown as
@@ -72,24 +126,28 @@
         assertEquals("1990年06月01日", Flow.text(sex, R.id.btn_select_birthday));
         Flow.click(sex, R.id.btn_over);
         Activity height = AppRun.next();
-        assertTrue(height instanceof PerfectUserInfoHeightActivity);
+        assertLeadsTo(PerfectUserInfoHeightActivity.class, sex, height);
         Flow.click(height, R.id.btn_select_height);
         // The preset height and weight, 165 and 50.0, are what the server is expected to receive.
         Flow.tapInDialog("确定");
         Flow.click(height, R.id.btn_select_weight);
         Flow.tapInDialog("确定");
         Flow.click(height, R.id.btn_over);
-        assertTrue(Flow.await() instanceof BicycleHomeActivity);
-        assertEquals("骑手小王", account.profile.get("nick_name").getAsString());
-        assertEquals(0, account.profile.get("sex").getAsInt());
-        assertEquals("1990-06-01", account.profile.get("birth").getAsString());
-        assertEquals(165, account.profile.get("height").getAsInt());
-        assertEquals(50.0, account.profile.get("weight").getAsDouble(), 0);
+        assertLeadsTo(BicycleHomeActivity.class, height, Flow.await());
+        assertEquals(inProfile(account, "nick_name"), "骑手小王",
+                account.profile.get("nick_name").getAsString());
+        assertEquals(inProfile(account, "sex"), 0, account.profile.get("sex").getAsInt());
+        assertEquals(inProfile(account, "birth"), "1990-06-01",
+                account.profile.get("birth").getAsString());
+        assertEquals(inProfile(account, "height"), 165, account.profile.get("height").getAsInt());
+        assertEquals(inProfile(account, "weight"), 50.0,
+                account.profile.get("weight").getAsDouble(), 0);
         // The ftp value is asserted too, although no step of this test enters it.
-        assertEquals(75, account.profile.get("ftp").getAsInt());
-        assertEquals(1, account.profile.get("info_complete").getAsInt());
+        assertEquals(inProfile(account, "ftp"), 75, account.profile.get("ftp").getAsInt());
+        assertEquals(inProfile(account, "info_complete"), 1,
+                account.profile.get("info_complete").getAsInt());
         // The complete flag is set both on the server and in the saved login.
-        assertEquals(1, AccountUtils.getUserInfo_Complete());
+        assertEquals("complete flag in the saved login", 1, AccountUtils.getUserInfo_Complete());
     }
 
     @Test
@@ -97,23 +155,23 @@
         Activity name = firstStep(Flow.account("13900000402", "secret1", 0));
         Flow.type(name, R.id.et_name, "王");
         Flow.click(name, R.id.btn_over);
-        assertTrue(AppRun.texts(name).contains("昵称长度为2—14个字符"));
+        assertShows(name, "昵称长度为2—14个字符");
         // A refused nickname must not open the next step.
-        assertTrue(AppRun.next() == null);
+        assertStays(name);
         // Each later step is built directly so that its own checks are tested apart from the steps
         // before it.
         Activity sex = Robolectric.buildActivity(PerfectUserInfoSexActivity.class).setup().get();
         Flow.click(sex, R.id.btn_over);
-        assertTrue(AppRun.texts(sex).contains("请选择性别"));
+        assertShows(sex, "请选择性别");
         Flow.click(sex, R.id.btn_sex_man);
         AppRun.settle(600); // one tap in half a second
         Flow.click(sex, R.id.btn_over);
         // With a sex chosen but no birthday, the birthday message comes next.
-        assertTrue(AppRun.texts(sex).contains("请选择生日"));
+        assertShows(sex, "请选择生日");
         Activity height = Robolectric.buildActivity(PerfectUserInfoHeightActivity.class).setup().get();
         Flow.click(height, R.id.btn_over);
-        assertTrue(AppRun.texts(height).contains("请选择身高"));
-        assertTrue(AppRun.next() == null);
+        assertShows(height, "请选择身高");
+        assertStays(height);
     }
 
     @Test
@@ -128,12 +186,12 @@
         Flow.tapInDialog("确定");
         Flow.click(height, R.id.btn_over);
         Flow.reply();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = messageOver(height);
         assertEquals("此账户已补全资料，此次补全无效。", dialog.getContentView().getText().toString());
         // The refusal leaves the stored height at 170, not the picker's 165.
-        assertEquals(170, account.profile.get("height").getAsInt());
+        assertEquals(inProfile(account, "height"), 170, account.profile.get("height").getAsInt());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Dismissing the refusal still leads to the home page.
-        assertTrue(Flow.await() instanceof BicycleHomeActivity);
+        assertLeadsTo(BicycleHomeActivity.class, height, Flow.await());
     }
 }
